The delete button on a saved-file row only tells the screen a row position, and the screen deletes whatever sits at that position once the user confirms. If the list changes while the confirmation is open, the wrong setting file is deleted from disk. The removal request should also say which file the row showed, and the screen should be able to delete by that name.

Today the remove button in getView stores the row position as its tag. On click it broadcasts ACTION_SAVEFILE_REMOVE with that position under "SaveFileSelectRemove". Deletion happens later: the screen asks the user, then calls removeList(int), which deletes mFolderPath plus whatever name is now at that index and drops the row. The position is fixed when the row is bound, but the file list is the caller's own ArrayList. The adapter keeps a reference to it rather than a copy, so anything that reorders it, inserts into it or removes from it before the user confirms shifts the meaning of the index. Since removeList deletes a real file, a shifted index costs the user a saved setting they never chose to delete.

Take the list "a.dat", "b.dat", "c.dat". The user taps delete on the third row, so the broadcast carries 2. Suppose a new file is saved and the list is refilled as "0.dat", "a.dat", "b.dat", "c.dat" before the user confirms. removeList(2) then deletes "b.dat". If the file name travels with the request, the screen can look up "c.dat", find it at index 3 and delete the right file. If instead "c.dat" has already gone, the name lookup deletes nothing, while the position could hit some other file.

The fix has two parts. First, the click also puts the displayed file name into the intent, under a second extra, "SaveFileSelectRemoveName". I capture the name in a final local when the row is bound, and the same local feeds the text view. That way the name sent is exactly the text the user saw, not a second lookup through the tag at click time. Second, a removeList(String) overload finds the name with indexOf and hands the index to the existing removeList(int). File deletion and notifyDataSetChanged therefore stay in one place. It returns false when the name is null or no longer in the list, so the screen can tell that nothing was deleted. I considered changing what "SaveFileSelectRemove" carries, but existing receivers probably read it as an Integer, so it stays exactly as it is. The name is purely additional, and receivers that ignore it behave as before.

Edge cases: a null list or a null name returns false without touching the disk. If a name appears twice, which a folder listing should not produce, indexOf removes the first entry, and that deletes the same path either way. removeList(int) keeps its bounds check and behaviour, so screens that still use the position work unchanged.

A test should bind a row, fire its click and check that the broadcast carries both the position and the matching name. It should then insert an entry at the front of the backing list and check that removeList with the captured name removes the original entry and returns true. Finally, calling it again with the same name should return false and leave the list alone.

@@ -62,14 +62,30 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Deletes the named file ("SaveFileSelectRemoveName" of the broadcast) from the folder and its row
+	 * from the list, wherever the row is now. Returns false when the list no longer holds the name.
+	 */
+	public boolean removeList(String fileName)
+	{
+		if (marFileName == null || fileName == null)
+			return false;
+		int position = marFileName.indexOf(fileName);
+		if (position < 0)
+			return false;
+		removeList(position);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.popup_search_query_list, parent, false);
 
+		final String fileName = marFileName.get(position);
 		TextView textView = (TextView) convertView.findViewById(R.id.search_text);
-		textView.setText(YouFrameUtils.getFilenameNoExt(marFileName.get(position)));
+		textView.setText(YouFrameUtils.getFilenameNoExt(fileName));
 
 		final ImageView imageRemove = (ImageView) convertView.findViewById(R.id.img_remove);
 		imageRemove.setImageResource(R.drawable.delete_n);
@@ -88,6 +104,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ACTION_SAVEFILE_REMOVE);
 				intent.putExtra("SaveFileSelectRemove", (Integer) v.getTag());
+				// the name shown in the row, for removeList(String) if the list moved meanwhile
+				intent.putExtra("SaveFileSelectRemoveName", fileName);
 				mContext.sendBroadcast(intent);
 			}
 		});
